Value elements slice the incoming values array on every update. A composite element cuts one slice per child, and the progress element cuts the format arguments. Each slice goes through the general-purpose array copy, which allocates a fresh array every time. That includes empty ranges, such as a child that needs no values or a format with no arguments. Callers that only use the slice for a moment, like a format call, get a new array on every refresh. Slicing should stay exactly as correct as now but allocate less on this per-update path, and callers that do not keep the result should be able to avoid allocating at all.

Today `copyOfRange(Object[], int, int)` forwards straight to `Arrays.copyOfRange`. The generic `Arrays` version has to produce an array of the same runtime type as the original. It inspects the class of the original, picks between a plain `Object[]` and a reflective allocation, then clamps the copy length for ranges that run past the end. Every call allocates, including `from == to`, which yields a brand-new zero-length array.

This helper sits on a per-update path. The composite element walks its children and hands each one `Util.copyOfRange(values, i, i += needs)`. The progress element builds its `String.format` arguments with `Util.copyOfRange(values, stringStart, values.length)`. Both run whenever an element receives fresh values. So the allocation count per refresh is roughly one array per child plus one per progress label. Some of those are empty: a child whose needs are empty, or a label whose format has no arguments after `stringStart`.

I want to keep every observable result of the three-argument method. The same elements come back, the same runtime type, `null` padding when `to` exceeds the length, and the same exceptions for bad bounds. The simplest way to guarantee that is to take a fast path only where the outcome is unambiguous and fall back to `Arrays.copyOfRange` otherwise. The fast path applies when the original's class is exactly `Object[].class` and `0 <= from <= to <= original.length`. Then the result is just a plain `Object[]` of length `to - from`, filled with `System.arraycopy`. Any other runtime type, any padding case, and any invalid bound go to the library call unchanged. `IllegalArgumentException` for `from > to` and the index exception for `from` beyond the length therefore still come from exactly the same place. A `null` original still fails with a `NullPointerException`, now at `getClass()` in my check, as it would inside `Arrays`.

Within that fast path, the empty range gets special treatment. A zero-length array has no slots, so nobody can change it through the reference, and handing out one shared instance is safe. I add a private `NO_OBJECTS` constant and return it when `from == to`. This only applies to exact `Object[]` originals. An empty slice of a `String[]` still goes through `Arrays` and comes back as a fresh `String[0]`, so the runtime type promise holds. The one difference a caller could observe is identity: two empty results are now the same object. I consider that acceptable because nothing reasonable compares slices with `==`. The javadoc currently says "a new array", which becomes false for that case, so I reword it. It will state the shared empty array, the null padding and the preserved runtime type.

I considered letting a full-range slice (`from == 0`, `to == length`) return the original itself. I rejected it. The composite element probably stores what it is given, and the caller may refill its values array later, so aliasing would change behaviour. I also rejected always returning a plain `Object[]` regardless of the original's type. That would change what callers receive for typed arrays, and the gain only exists for those rare inputs anyway.

The larger saving is for callers that consume the slice immediately. Format arguments are read once inside `String.format` and never kept, so a caller could hold one buffer and refill it each update. For that I add a four-argument overload taking a `reuse` array. It fills and returns `reuse` when `reuse` is a plain `Object[]` whose length equals `to - from` and the range lies inside the original. In every other case, including a `null` reuse, it returns exactly what the three-argument method would. The buffer must be a plain `Object[]` so the elements of any typed original fit without an `ArrayStoreException`. The exact-length requirement means the result never carries stale trailing slots. The overload adds an arity, so the existing three-argument calls resolve as before with no ambiguity.

Two examples, with `values = {"a", "b", "c"}` as a plain `Object[]`. `copyOfRange(values, 3, 3)` today allocates a new `Object[0]` on every call. Afterwards it returns the single shared `NO_OBJECTS`, still of length 0. `copyOfRange(values, 1, 3)` gives `{"b", "c"}` both before and after, now via one allocation and one `System.arraycopy` without the generic dispatch. `copyOfRange(values, 1, 5)` fails the `to <= original.length` test and still yields `{"b", "c", null, null}` from `Arrays`. With the overload, `copyOfRange(values, 1, 3, buf)` where `buf` is an `Object[2]` returns `buf` holding `"b"` and `"c"`. With an `Object[3]` buffer it ignores the buffer and returns a fresh two-element copy.

Edge cases I have checked against the conditions. A negative `from` fails `from >= 0` and reaches `Arrays`, which throws as today. `from > to` fails `from <= to` and gets the library's `IllegalArgumentException`. `from == original.length == to` is a valid empty range and takes the shared array, as `Arrays` would have succeeded there too. `from = 5, to = 5` on a three-element array fails `to <= original.length` and still throws from `Arrays`, rather than silently returning an empty array. In the overload with a non-null `reuse` and a `null` original, the check either reaches `original.length` or falls back to the three-argument method, and throws a `NullPointerException`, the same exception type as before. If `reuse` happens to be the original itself, `System.arraycopy` copes with overlap. The exact-length rule means that can only happen for the full range anyway.

No other parts of the class need to change. The layout helpers and the button factory are unrelated to this path. The import of `Arrays` stays because the fallback still uses it. The callers keep compiling untouched and get the same contents. Adopting the reuse overload in the progress element would be a separate step in that class.

A test should pin down several things. An empty range of a plain `Object[]` has length 0 and two such calls return the same instance. An empty range of a `String[]` is still a `String[]`. Padding past the end still yields `null`s. `from > to` throws `IllegalArgumentException`, and `from` beyond the length throws `ArrayIndexOutOfBoundsException`. For the overload, a matching buffer is returned by identity with the right contents. A buffer of the wrong length, the wrong type or `null` falls back to a fresh copy equal to the three-argument result.

@@ -27,6 +27,12 @@
 	 * The size of a button made by createStandardButton when no size is given
 	 */
 	private static final Dimension STD_BUTTON_SIZE = new Dimension(18, 18);
+	
+	/**
+	 * The result of copyOfRange for an empty range of a plain Object[]. A zero-length array has
+	 * no elements that could be changed, so one instance can be shared by all callers.
+	 */
+	private static final Object[] NO_OBJECTS = new Object[0];
 	
 	/**
 	 * Adds the component to a panel with a GridBagLayout, anchored WEST with STD_INSETS.
@@ -104,9 +110,42 @@
 	}
 	
 	/**
-	 * @return a new array with the elements from (inclusive) to to (exclusive) of the original
+	 * Positions past the end of the original are null in the result, as with
+	 * Arrays.copyOfRange. An empty range of a plain Object[] gives one shared zero-length array
+	 * instead of a new one each time.
+	 * 
+	 * @return an array with the elements from (inclusive) to to (exclusive) of the original, of
+	 *         the same runtime type as the original
 	 */
 	public static Object[] copyOfRange(final Object[] original, final int from, final int to) {
+		if (original.getClass() == Object[].class && from >= 0 && from <= to
+				&& to <= original.length) {
+			if (from == to)
+				return NO_OBJECTS;
+			final Object[] copy = new Object[to - from];
+			System.arraycopy(original, from, copy, 0, to - from);
+			return copy;
+		}
 		return Arrays.copyOfRange(original, from, to);
 	}
+	
+	/**
+	 * Like copyOfRange(Object[], int, int), but fills reuse instead of making a new array when
+	 * reuse is a plain Object[] of exactly the length of the range and the range lies within the
+	 * original. Meant for callers that slice on every update and do not keep the result, such as
+	 * arguments for a format.
+	 * 
+	 * @param reuse the array to fill, may be null
+	 * @return reuse filled with the range, or otherwise what copyOfRange(Object[], int, int)
+	 *         returns
+	 */
+	public static Object[] copyOfRange(final Object[] original, final int from, final int to,
+			final Object[] reuse) {
+		if (reuse != null && reuse.getClass() == Object[].class && from >= 0 && from <= to
+				&& to <= original.length && reuse.length == to - from) {
+			System.arraycopy(original, from, reuse, 0, to - from);
+			return reuse;
+		}
+		return copyOfRange(original, from, to);
+	}
 }
